Gallery cells are hard to use with a screen reader. The bundle image gets no spoken description when a cell is bound, and the shop-this-look button is announced as plain text with the same title in every cell, so a listener cannot tell which look it opens. The header should be read as one item made of the pairing message and the product name. The bundle image should be announced with the product name. The button should be announced as a button, with its title followed by the product name. Blank texts must not be read out, recycled cells must not keep old descriptions, and nothing visible should change.

When a cell is bound, the bundle image only gets a picture: Glide loads bundleUrl into imgBundle, and bind then moves on to the footer. Nothing in that sequence tells an accessibility service what the picture is. A description in the layout would not solve this, because it would be the same for every cell, whereas the picture changes with each one.

The button has a related problem. bottomLabelConfigs receives only the view model, and the file's opening comment says that the styling configs come from the same view model for every cell. The title is therefore shared by the whole gallery. A sighted user links the button to the product above it, but someone who moves from control to control hears the same words each time. The button is also a text view, so by default it reports itself as text and not as a button.

Take a cell with the pairing message "Pairs well with", the product name "Linen shirt" and the button title "Shop this look". Today bind gives imgBundle no description, and the button offers only "Shop this look". With the new code the header is described as "Pairs well with, Linen shirt", the image as "Linen shirt" and the button as "Shop this look, Linen shirt". The next cell might hold "Canvas belt", and its button is then described as "Shop this look, Canvas belt", so the two can be told apart.

I build these labels from the text that the views already show, and not from another lookup in dynamicGalleryCellViewModelList. The spoken words then cannot drift from the visible ones, and there is no further use of adapterPosition. The price is an ordering rule: accessibilityConfigs has to run after headerContextConfigs and bottomLabelConfigs. I call it directly after the footer step and state the rule in its comment and in the comment on bind, because moving the call earlier would make it read the previous cell's text.

For the header I prefer one stop to several. The pairing message is only half a sentence without the product name, and the thumbnail adds nothing to the name beside it. I therefore put the combined label on clHeader and mark the thumbnail and the two text views as not important for accessibility. The marking never depends on the cell, so it belongs in an init block that runs once per holder. The three views are probably children of clHeader, which is worth confirming in the layout. If one of them sits elsewhere, its text is still covered by the header's label.

The button's role is also the same for every cell, so it goes into the same init block. An AccessibilityDelegateCompat lets the superclass fill in the node first and then sets className to that of Button. I considered changing the view itself to a button widget, but that would involve the layout and could bring in default button styling. The delegate changes only what accessibility services are told and leaves the drawing alone.

Blank texts need care, because joining them naively would give a label such as ", Linen shirt". spokenLabel drops every part that is null or blank before joining, and it returns null when nothing remains. With an empty pairing message and "Linen shirt", the header's label is just "Linen shirt". With both texts empty, the label is null and not an empty string, which gives the callers one clear case to handle.

Recycling is the other edge case. Setting a non-empty contentDescription can make the platform switch a view from automatic to important, and clearing the description later does not switch it back. A recycled image without a product name could then remain a focus stop with nothing to say. applySpokenLabel therefore writes both properties on every bind: a label makes the view important, and null makes it not important. If a holder first shows "Linen shirt" and is then bound to a cell with no product name, the image loses both its description and its stop.

I deliberately do not use that helper for tvShopThisLook. It has a click listener, and hiding a working control from a screen reader because its title is blank would be worse than a poor label. It only gets contentDescription. If the product name is missing, the label is just the title, and if everything is blank, the description is null and the view falls back to its own text. The visible title always comes first in the label, which also suits people who activate controls by speaking the words they see.

The joined label uses a comma and a space, and adds no words of its own. A phrase such as "for" between the title and the product name would read a little better in English, but it would need a translated string resource. The parts come from the gallery's own data, so they are already in whatever language the cell shows, and a comma gives a short pause in speech.

The signature of bind stays as it is, and DynamicGalleryAdapter keeps calling it with just the view model. The click listener is set after the labels and still reports adapterPosition and calls preventMultipleClick as before. The texts, colours and padding on screen are not touched. What does change is the accessibility tree: the header's separate text views are no longer individual items in it. A UI test that searches that tree for them would need to look for the header's description instead.

A test should bind a holder and check the three descriptions against the example above, including the order of the parts. It should then bind the same holder to a cell without a product name and check that the image's description is null, that the image is not important for accessibility, and that the button's description is the title alone. Another test should read the button's node info and expect the class name of Button. Finally, a cell with a blank pairing message should give a header description without a leading comma.

@@ -5,17 +5,23 @@
  * this holder's adapter position, while the styling configs come from the same view model for
  * every cell. Tapping the button reports the position to the view model, guards against repeated
  * taps, and opens the product list screen for the cell's bundle when the view model allows it.
+ * Screen readers get one label for the header, one for the bundle image and one for the button,
+ * each naming the cell's product.
  */
 package com.melrifen.ui.viewholder
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melrifen.ui.R
@@ -37,9 +43,29 @@
     private val clHeader: ConstraintLayout = view.findViewById(R.id.clHeader)
     private val clFooter: ConstraintLayout = view.findViewById(R.id.clFooter)
     private val cardView: CardView = view.findViewById(R.id.cardView)
+
+    // Accessibility settings that do not depend on the cell are made once per holder.
+    init {
+        // The header is announced as one item through clHeader, so its parts are skipped.
+        listOf<View>(imgHeaderThumbnail, tvPairingMessage, tvItemName).forEach { headerPart ->
+            headerPart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // tvShopThisLook is a text view, so its role has to be reported as a button explicitly.
+        ViewCompat.setAccessibilityDelegate(tvShopThisLook, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
         /**
-         * Runs the card styling, then the header, the bundle image and the footer; bind and the
-         * header helper each look up the cell themselves by adapterPosition.
+         * Runs the card styling, then the header, the bundle image and the footer, and after them
+         * the spoken labels, which read the text those steps have set; bind and the header helper
+         * each look up the cell themselves by adapterPosition.
          */
         fun bind(dynamicGalleryViewModel: DynamicGalleryViewModel) {
             widgetConfigs(dynamicGalleryViewModel)
@@ -50,6 +76,7 @@
                 .load(dynamicGalleryViewModels?.bundleUrl)
                 .into(imgBundle)
             bottomLabelConfigs(dynamicGalleryViewModel)
+            accessibilityConfigs()
             tvShopThisLook.setOnClickListener { tvShopTheLook ->
                 dynamicGalleryViewModel.onClick(adapterPosition)
                 preventMultipleClick(tvShopTheLook)
@@ -133,6 +160,42 @@
 
      }
 
+    /**
+     * Sets the spoken labels of the header, the bundle image and the button. They are built from
+     * the text already shown in the views, so this must run after the header and the footer have
+     * been filled for the current cell.
+     */
+    private fun accessibilityConfigs() {
+        val productName = tvItemName.text
+        applySpokenLabel(clHeader, spokenLabel(tvPairingMessage.text, productName))
+        applySpokenLabel(imgBundle, spokenLabel(productName))
+        // The button stays reachable even without a label, so only its description is set; the
+        // visible title comes first.
+        tvShopThisLook.contentDescription = spokenLabel(tvShopThisLook.text, productName)
+    }
+
+    /**
+     * Describes the view with the label, or hides it from screen readers when there is none. Both
+     * properties are written on every bind so that a recycled view keeps nothing from its last
+     * cell.
+     */
+    private fun applySpokenLabel(view: View, label: String?) {
+        view.contentDescription = label
+        view.importantForAccessibility = if (label == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank with commas; null when nothing is left to say.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
     private fun widgetConfigs(dynamicGalleryViewModel: DynamicGalleryViewModel) {
      val widgetConfig = dynamicGalleryViewModel.widgetConfigs()
      cardView.apply {
